When the switch config reports status "1", the splash starts the ad SDK and then relies entirely on the SDK to continue. If initialisation never calls back, or the ad never loads and never reports a failure, nothing else moves the start forward. The user is left on a blank splash screen with no way out but killing the app. The splash should give the ad path a bounded amount of time. If by then neither a countdown has started nor an ad is on screen, it should carry on with the normal countdown, as it already does for bad replies and network failures.

Today `fetchSwitchConfig` has five outcomes. A bad code, an unparsable reply, a network failure or a status other than "1" all call `startCountDown(1000)`. Status "1" initialises the ad SDK and registers a `SplashInitCallback`, and from that point no countdown is started in this class. Continuing is left to that callback, which is known to either load the splash ad into `fl_content` or call `startCountDown(1000L)`, and to the ad listener, which also calls `startCountDown(1000L)`. Every exit from the splash therefore depends on a third-party callback that the activity cannot force.

The gap is plain in the status "1" branch. No timer is running, `countDownTimer` stays null and nothing is posted. If the SDK stays silent, `onResume` has nothing to resume, because it only acts on a timer in `PAUSE`. The screen waits forever. The other failure modes already get a fallback, and this one should too.

Take an example. The server answers code 0 with status "1", and the SDK's init callback never arrives. Under the present lines `countDownTimer` is null indefinitely and the user sees an empty `fl_content`. Under the new lines, `AD_START_TIMEOUT_MS` (8000 ms) after the reply a runnable checks the state. It finds no timer and an empty container, and calls `startCountDown(1000)`, so the start continues about nine seconds after the reply. With status "0" nothing changes: the countdown starts at once and no fallback is armed.

I want one `Handler` on the main looper, held in a field, and one `Runnable` field. The ad branch posts the runnable with a delay right after `setCallbackListener`, removing any earlier post first. A second `fetchSwitchConfig`, for example after the settings-page return in `onActivityResult`, then re-arms the fallback rather than stacking two of them. The static block already creates a main-looper `Handler` and throws it away. I leave that alone and keep a dedicated instance, so I can cancel exactly what I posted.

Cancelling has to happen in two places. Every countdown start means the ad path has moved on, whether the callback started it after a load failure or the ad listener did after the ad closed. So `startCountDown` removes the pending runnable before building a new timer. That is the one chokepoint all those callers already pass through, so the other listener classes need no changes. `onDestroy` also removes it, alongside stopping the timer, so a destroyed activity never gets a late `startCountDown`. I also update the comment there, because it currently says the timer is stopped first.

The harder case is an ad that is showing when the timeout fires. The ad is loaded into `fl_content`, so a splash ad on screen probably means the container has a child view. If the runnable sees `fl_content.getChildCount() > 0`, it returns and leaves continuing to the ad listener. This check is a heuristic that depends on the SDK adding its view to the container it was given. That is how `loadSplashAd` is called with `fl_content`, but it still has to be checked against the SDK's real behaviour. The runnable also returns if the activity `isFinishing()`, or if a countdown already exists. The second check is redundant given the cancel in `startCountDown`, but it costs nothing and keeps the runnable safe if it is ever posted from somewhere else.

I considered starting a long countdown alongside the ad instead of a separate runnable. `startCountDown` replaces the field, though, and the lifecycle methods act on whichever timer is current. A second timer racing the ad's own `startCountDown(1000L)` would be cancelled only by accident of ordering. It would also make `countDownTimer` non-null while the ad is up, which changes what `onPause` and `onResume` do. A posted runnable leaves the timer field untouched until the fallback actually fires, so the pause and resume logic sees exactly what it sees today.

One edge case: the activity may be paused when the fallback fires, if the user switched away during the wait. The countdown then starts in `START` state while the activity is in the background, and `onResume` will not treat it as paused. The `onFail` path behaves the same way today if the reply lands while paused, so I keep the behaviour consistent rather than adding pause-awareness only here. The timeout value sits in one public constant, so it is easy to tune and a test can reason about it. The class header comment needs to describe the fallback, and the comment above the status check must stop saying that nothing ever starts a countdown there.

A test should pin down three things. First, with status "1" and an SDK stub that never calls back, `countDownTimer` becomes non-null after roughly `AD_START_TIMEOUT_MS`, and its state is `START`. Second, with a child view placed in `fl_content` before the timeout, `countDownTimer` stays null past it. Third, when the callback calls `startCountDown(1000L)` early, only one timer is ever created, because the fallback was removed. The existing wait on `splash.countDownTimer != null` fits the first case directly.

@@ -4,8 +4,10 @@
  * cut-off date has passed. With consent, before that date a one-second countdown starts at once;
  * after it, storage permission is ensured and the switch config is fetched. fetchSwitchConfig
  * starts the ad SDK when the server reports status "1" and otherwise falls back to the same
- * countdown, errors included. The countdown is paused in onPause, resumed in onResume and stopped
- * in onDestroy, which also destroys the splash ad.
+ * countdown, errors included. After starting the ad SDK a fallback is armed: if neither a countdown
+ * nor an ad view in fl_content has appeared within AD_START_TIMEOUT_MS, the countdown starts anyway.
+ * The countdown is paused in onPause, resumed in onResume and stopped in onDestroy, which also
+ * cancels a pending fallback and destroys the splash ad.
  */
 package com.dorrifen.app.ui.activity;
 
@@ -63,6 +65,31 @@
      */
     public SplashCountdownTimer countDownTimer;
     public static int sInitState;
+    /**
+     * How long the ad SDK gets to start a countdown or show an ad before the splash moves on by
+     * itself.
+     */
+    public static final long AD_START_TIMEOUT_MS = 8000L;
+    /**
+     * Posts the ad fallback; it is removed whenever a countdown starts and in onDestroy.
+     */
+    private final Handler adFallbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the countdown when the ad path has produced neither a countdown nor an ad view.
+     */
+    private final Runnable adFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || countDownTimer != null) {
+                return;
+            }
+            // An ad view in the container means the ad is showing and its listener continues the start.
+            if (fl_content != null && fl_content.getChildCount() > 0) {
+                return;
+            }
+            startCountDown(1000);
+        }
+    };
 
     static {
         new Handler(Looper.getMainLooper());
@@ -103,8 +130,9 @@
 
     @Override
     public void onDestroy() {
-        // The timer is stopped first; then the base teardown runs and the loading dialog and ad
-        // are released.
+        // A pending ad fallback is cancelled and the timer stopped first; then the base teardown
+        // runs and the loading dialog and ad are released.
+        adFallbackHandler.removeCallbacks(adFallback);
         if (countDownTimer != null) {
             countDownTimer.stop(true);
         }
@@ -150,6 +178,8 @@
      */
     @Nullable
     public final void startCountDown(long countdownMs) {
+        // Whoever starts a countdown, the ad path has moved on, so a pending fallback is dropped.
+        adFallbackHandler.removeCallbacks(adFallback);
         // The total is countdownMs and the second argument is 1000. Each call builds a new timer
         // and listener and replaces the field.
         countDownTimer = new SplashCountdownTimer(countdownMs, 1000);
@@ -231,14 +261,18 @@
                                 // The status string is stored in DialogConfig.text whatever its
                                 // value.
                                 DialogConfig.text=status;
-                                // Status "1" starts the ad SDK and no countdown is started here;
-                                // "0" or any other text starts the 1000 ms countdown.
+                                // Status "1" starts the ad SDK and arms the fallback instead of a
+                                // countdown; "0" or any other text starts the 1000 ms countdown.
                                 if ("1".equals(status)){
                                     // 初始化 GroMore SDK
                                     GroMoreInitHelper.getInstance().init(AppApplication.instance, "YOUR_GROMORE_APP_ID", getString(R.string.app_name), false);
                                     // SplashInitCallback is set right after init and gets this
                                     // activity to continue the start.
                                     GroMoreInitHelper.getInstance().setCallbackListener(new SplashInitCallback(SplashActivity.this));
+                                    // If the SDK never continues the start, the fallback does; a
+                                    // repeated fetch re-arms it rather than posting a second one.
+                                    adFallbackHandler.removeCallbacks(adFallback);
+                                    adFallbackHandler.postDelayed(adFallback, AD_START_TIMEOUT_MS);
                                 }else {
                                     startCountDown(1000);
                                 }
